The reader test exercises the reader's settings and saved position only in passing, inside one long journey. The font is enlarged a single time, night mode is switched on but never off again, and the saved page only has to be somewhere past the first. A font control that works once, a night switch that sticks, or a saved page that is off by several would all go unnoticed. I want separate cases for repeated font steps, night mode both ways, and the saved page following page turns forwards and back. The existing checks must all stay.

The journey test opens chapter 2, takes one font step, switches night mode, and later pauses and reads the saved position back. Each of these gets just enough of a check to move the journey along. That suits a journey, but it leaves each control half described, and because the checks sit in one chain, a failure in the font step hides whatever night mode and the saved position would have shown.

The font check is the first weak one. The test taps textsize_add once, waits for more pages than the baseline, and compares textsize_num with "55". Suppose the control always writes 55, whatever the size was before. One tap then shows 55 and the journey is satisfied. With a second tap in a case of its own, the first reading is 55 and the second is 55 as well, so a requirement that the second be larger than the first fails, as it should.

Night mode has the same gap in another form. The present lines click bai_hei_day and expect "黑夜", and that is all. A button that can only ever switch to night passes. So does a button that already reads "黑夜" before anyone touches it, because the label is never read beforehand. I want the new case to read the label first, insist that it is not "黑夜", tap to "黑夜", and tap again to get the first label back. Comparing with the label that was read means I do not have to write down a daytime text that the present lines do not state.

The saved page is the loosest of the three. After pause, the test only asks that CurrentChapterIdIndexPage4201 be greater than 0. A stored value of 1 and a stored value of 7 are equally acceptable, so an off-by-some error in what is saved cannot be noticed. The chapter index is pinned exactly, at 1, and there is no reason for the page to be held to a lower standard when a small, controlled page turn is available.

I could tighten the journey's own page check into an exact number, but that is the wrong place. By then the font has changed and the pager has been sent to its last item, which reaches into the next chapter, so the exact page depends on how the text happens to split and on how the following chapter is attached. A separate case that moves one page at a time from the opening page is much easier to reason about, and the journey keeps its looser check as it is.

For that case I measure relative to a starting value and avoid assuming where counting begins. The reader is paused right after opening and the saved page is taken as the start. One page forward must then save start plus one, and one page back must save the start again. If the opening page is saved as 0, the three readings are 0, 1 and 0. If the reader counted from 1, they would be 1, 2 and 1, and the case would still say the right thing. The way back matters too, since a reader that only remembers the furthest page would pass a forward-only test.

Each reading needs a pause, because the position is only read back after one, and then a resume so that the same reader can be paged again. I put that round trip into one helper that pauses, reads the value, resumes and idles the main looper before returning. It amounts to a user leaving the app for a moment between page turns. I do assume that resuming does not throw the reader back to another page. If it did, the case would fail, and I think that would be a fair thing for it to catch.

A page to turn to is guaranteed, because openReader does not return until the pager holds more than one. In a chapter that splits into exactly two pages, the turned-to page would also be the last one, where the next chapter probably starts loading. The saved page should still be one past the start, so I see no need for a special path there.

In the font case I deliberately do not demand that the second step give strictly more pages than the first. A short chapter can split into the same number of pages at two neighbouring sizes, and a test that depends on the fixture's length would be brittle. What I can demand is that the size shown grows again, that the pager still holds more pages than at the opening size, and that the chapter name is still "第二章 热水". That last check guards against a new split quietly moving the reader to other text.

The new cases need the same two moves over and over: reading a label through a TextView cast, and tapping a view and then letting the main looper run. The journey already notes that a user's second tap comes in a later turn, so that idle belongs to every tap, and a shared tap helper makes it automatic. I use both helpers for the journey's labels and settings taps and for the chapter name in the card test. Since Button is a TextView, the separate Button cast and its import are no longer needed. The expected texts stay exactly as they are, and the pay bar checks keep their present form.

The cases log in with the same account as the journey and change the font size and night mode. Such settings probably live in storage that is fresh for every test, and AppTest probably sees to that. It is still worth confirming by running the class in more than one order, because the journey expects exactly "55" after one step and would notice a size left over from another case.

The comment at the top of the file speaks of one test and the other test, which stops being true once there are five. I extend it to say what the three new cases cover, so that someone reading a failure knows whether to look at the whole journey or at one control. No production code has to change for any of this. If one of the new cases fails, it points to a defect in the reader that the present checks let through.

@@ -4,12 +4,15 @@
  * NovelTest.tapChapter and redraws the window on every layout, which gives the measuring text view
  * a height. It then waits until the pager holds more than one page. One test reads chapter 2,
  * enlarges the font, switches night mode and pages into the unbought VIP chapter. It then checks
- * the pay intent and the position saved on pause. The other test opens a VIP chapter with a card
- * the account already holds and expects no pay bar.
+ * the pay intent and the position saved on pause. Another test opens a VIP chapter with a card
+ * the account already holds and expects no pay bar. The remaining tests each take one part of the
+ * reader further: the font over two steps, night mode switched on and off again, and the saved
+ * page as pages are turned forwards and back.
  */
 package com.melrinia.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,6 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.lanvoro.ads.library.utils.Database;
@@ -70,6 +72,32 @@
         return c;
     }
 
+    /** The text a label or button of the reader shows now. */
+    static String shownText(Activity reader, int id) {
+        return ((TextView) reader.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view of the reader and lets the turn end: a user's next tap comes in a later one. */
+    static void tapInReader(Activity reader, int id) {
+        reader.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Turns forwards (by > 0) or back (by < 0) from the page shown now. */
+    static void turnPages(ViewPager pager, int by) {
+        pager.setCurrentItem(pager.getCurrentItem() + by);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the reader and comes back to it; gives the page that was saved in between. */
+    static int pageSavedOnLeaving(ActivityController<ReaderActivity> c) throws Exception {
+        c.pause();
+        int page = Database.getInt(c.get(), "CurrentChapterIdIndexPage4201");
+        c.resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void j32_readerPagesTheChapterAndKeepsThePosition() throws Exception {
         NovelTest.login("13900001211");
@@ -78,21 +106,20 @@
         ViewPager pager = reader.findViewById(R.id.readerViewPager);
         // The page count at the starting font size is kept as the baseline for the font step.
         int pages = pager.getAdapter().getCount();
-        assertEquals("第二章 热水", ((TextView) reader.findViewById(R.id.chaptername)).getText().toString());
-        assertEquals("40%", ((TextView) reader.findViewById(R.id.context_progress)).getText().toString());
+        assertEquals("第二章 热水", shownText(reader, R.id.chaptername));
+        assertEquals("40%", shownText(reader, R.id.context_progress));
 
         // a larger font gives more pages
-        reader.findViewById(R.id.novel_settings).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // a user's second tap comes in a later turn
-        reader.findViewById(R.id.textsize_add).performClick();
+        tapInReader(reader, R.id.novel_settings);
+        tapInReader(reader, R.id.textsize_add);
         // After one font step, the test waits for the chapter to be split again into more pages
         // than the baseline.
         idleUntil(() -> pager.getAdapter().getCount() > pages, 10000);
-        assertEquals("55", ((TextView) reader.findViewById(R.id.textsize_num)).getText().toString());
+        assertEquals("55", shownText(reader, R.id.textsize_num));
 
         // night mode
-        reader.findViewById(R.id.bai_hei_day).performClick();
-        assertEquals("黑夜", ((Button) reader.findViewById(R.id.bai_hei_day)).getText().toString());
+        tapInReader(reader, R.id.bai_hei_day);
+        assertEquals("黑夜", shownText(reader, R.id.bai_hei_day));
 
         // the last page reaches chapter 3, a VIP chapter not bought: the pay bar shows
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -111,10 +138,53 @@
     }
 
     @Test
+    public void fontStepsAddUpAndStayInTheChapter() throws Exception {
+        NovelTest.login("13900001211");
+        ReaderActivity reader = openReader(1).get();
+        ViewPager pager = reader.findViewById(R.id.readerViewPager);
+        int pages = pager.getAdapter().getCount();
+        tapInReader(reader, R.id.novel_settings);
+        tapInReader(reader, R.id.textsize_add);
+        idleUntil(() -> pager.getAdapter().getCount() > pages, 10000);
+        int firstStep = Integer.parseInt(shownText(reader, R.id.textsize_num));
+
+        tapInReader(reader, R.id.textsize_add);
+        // Two neighbouring sizes may split a short chapter alike, so the pages are compared with
+        // the opening size only.
+        idleUntil(() -> pager.getAdapter().getCount() > pages, 10000);
+        assertTrue(Integer.parseInt(shownText(reader, R.id.textsize_num)) > firstStep);
+        assertEquals("第二章 热水", shownText(reader, R.id.chaptername));
+    }
+
+    @Test
+    public void nightModeSwitchesOnAndOffAgain() throws Exception {
+        NovelTest.login("13900001211");
+        ReaderActivity reader = openReader(1).get();
+        String day = shownText(reader, R.id.bai_hei_day);
+        assertNotEquals("黑夜", day);
+        tapInReader(reader, R.id.bai_hei_day);
+        assertEquals("黑夜", shownText(reader, R.id.bai_hei_day));
+        tapInReader(reader, R.id.bai_hei_day);
+        assertEquals(day, shownText(reader, R.id.bai_hei_day));
+    }
+
+    @Test
+    public void theSavedPageFollowsEveryPageTurn() throws Exception {
+        NovelTest.login("13900001211");
+        ActivityController<ReaderActivity> c = openReader(1);
+        ViewPager pager = c.get().findViewById(R.id.readerViewPager);
+        int start = pageSavedOnLeaving(c);
+        turnPages(pager, 1);
+        assertEquals(start + 1, pageSavedOnLeaving(c));
+        turnPages(pager, -1);
+        assertEquals(start, pageSavedOnLeaving(c));
+    }
+
+    @Test
     public void aMonthCardHeldFromBeforeReadsAVipChapter() throws Exception {
         NovelTest.login("13900000091"); // account-cards.json
         ReaderActivity reader = openReader(2).get();
-        assertEquals("第三章 旧信", ((TextView) reader.findViewById(R.id.chaptername)).getText().toString());
+        assertEquals("第三章 旧信", shownText(reader, R.id.chaptername));
         // GONE for no_pay means the card let the VIP chapter open without the pay bar.
         assertEquals(View.GONE, reader.findViewById(R.id.no_pay).getVisibility());
     }
